Emptying a folder can empty it more than once. The sync behind it adds the server clear and the local clean to every load it prepares, so if one sync prepares a second load, the folder is cleared again, and mail that arrived after the first clear is deleted without the user asking for it.

One run of the folder-emptying sync should clean the folder once. Any further load in that run should only list mail. A copy of the sync command must still carry out the full clean, as it does today, so that repeating a failed attempt keeps working.

The clean is tied to the load and not to the request. prepareCommands in the load command takes the params and always adds the command from createClearFolderCommand, then CleanLocalFolder, then whatever super.prepareCommands adds. The sync command has two factory methods, createNetworkCommand and createSyncCommand, and the second simply returns the result of the first. So whichever one the base class calls, and however often, each resulting load brings its own clear. Nothing remembers that the folder has already been emptied.

For an ordinary listing a repeat is harmless, since fetching the same page twice only costs traffic. A server clear is different, because it acts on whatever is in the folder at that moment. A message that lands between two loads of one sync falls to the second clear, although the user asked to empty the folder as it was before. How often the base class really asks for a second load still has to be checked, but having two factories for one sync makes it probable enough, and the loss cannot be undone.

Take a mailbox where the current folder is 1 and the folder to clean is 7. Today the first load prepares the server clear for 7, the local clean for 7 and the inherited commands. A second load from the same sync command prepares exactly the same three parts. With the new lines the first load is unchanged, and the second prepares only the inherited commands, so a message that reached folder 7 in between survives.

The first idea is a flag on the sync command, set when it builds a load. I don't like it, because building is not running: if the base class builds a load and drops it, the clean would be used up without having been queued, and the folder would never be emptied. Passing a flag to the load's constructor has its own trap. If the base constructor calls prepareCommands, the subclass field is not assigned yet. The params are what prepareCommands already reads through getParams, so a marker kept there works at whatever point preparation happens. takeClean returns true to the first load that asks and false to every later one.

That choice affects duplicate. At present it hands the very same params object to the copy, and with the marker inside, a copy made after the first load would find the clean already taken. Copies are probably what a retry uses, for example after a failed request, so the copy has to clean. I therefore give it new params with the same mailbox context, listed folder, offset, page size and folder to clean, and a marker of its own. For the example above, a copy made after the first load still prepares the clear of folder 7, just as it does today. To rebuild the params I keep the listed folder, offset and page size as fields, and don't read the current folder again, since it may have changed since the request.

There is a limit I accept. The marker records that the clean was queued, not that it succeeded. If the clear fails and the same sync command then prepares another load, that load only lists. A folder left full can be emptied again by the user, while deleted mail does not come back, so I prefer to err on that side. Likewise, a copy of a command that did succeed still clears again, because these lines give me no sign of success to rely on.

Commands may hop between threads, so I use an AtomicBoolean and getAndSet, which lets only one of two racing loads win. The marker changes during use and stays out of equality, so params used as a key keep a stable hash. DefaultDataManagerImpl constructs RemoveFolderMailItems with the application context first, and that constructor keeps its signature.

A test should prepare two loads from one sync command and expect a single server clear and a single local clean, both ahead of the first load's inherited commands, with the second load holding only inherited ones. Another should prepare a load, call duplicate, prepare a load from the copy and expect the clean there, for the same folder and account login. A third should build a load without preparing it and check that the next one prepared still cleans.

@@ -7,6 +7,8 @@
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mailbox.cmd.database.CleanLocalFolder;
 import ru.pelraro.mailbox.cmd.server.CleanFolder;
@@ -46,14 +48,22 @@
         @Override
         protected void prepareCommands() {
             SyncCleanParams params = (SyncCleanParams) getParams();
+            // Only the first load prepared for these params cleans. A repeated clear would delete
+            // mail that came in after the first one.
+            if (params.takeClean()) {
+                addCleanCommands(params);
+            }
+            // The inherited load commands are added last, after the clean steps if there are any.
+            super.prepareCommands();
+        }
+
+        private void addCleanCommands(SyncCleanParams params) {
             // The key pairs the folder to clean with the account login.
             FilterKey<Long> filterKey = new FilterKey<Long>(params.getFolderId(), params.getMailboxContext().getProfile().getLogin());
-            // The server clear is added first, the local clean second, and the inherited load
-            // commands are added last, after both.
+            // The server clear is added first, the local clean second.
             addCommand(params.getMailboxContext().getTransport().
                     createClearFolderCommand(getContext(), getMailboxContext(), params.getFolderId()));
             addCommand(new CleanLocalFolder(getContext(), filterKey));
-            super.prepareCommands();
         }
     }
 
@@ -69,15 +79,15 @@
 
         @Override
         public MailsLoaderCommand createSyncCommand(Context context, LoadMailsParams params, RequestInitiator initiator) {
-            // Every sync path goes through the network command, so the clean steps are part of any
-            // sync this command starts.
+            // Every sync path goes through the network command, so whichever load is prepared
+            // first carries the clean steps.
             return createNetworkCommand(context, params, initiator);
         }
 
         @Override
         public SyncMailItemsCommand duplicate() {
-            // The copy shares the same params object with the original.
-            return new CleanFolderSyncCommand(getContext(), (SyncCleanParams)getParams());
+            // The copy gets its own params, so it cleans even if the original already has.
+            return new CleanFolderSyncCommand(getContext(), new SyncCleanParams((SyncCleanParams)getParams()));
         }
 
         @Override
@@ -89,10 +99,32 @@
     static class SyncCleanParams extends LoadMailsParams<Long> {
 
         private final long mFolderId;
+        private final Long mListFolderId;
+        private final int mOffset;
+        private final int mPageSize;
+        // Changes while the params are in use, so equals and hashCode leave it out.
+        private final AtomicBoolean mCleanPending = new AtomicBoolean(true);
 
         public SyncCleanParams(MailboxContext context, Long folderId, int offset, int pageSize, long folderToCleanId) {
             super(context, folderId, offset, pageSize);
             mFolderId = folderToCleanId;
+            mListFolderId = folderId;
+            mOffset = offset;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Copies the folders and the page, with the clean still to be done.
+         */
+        public SyncCleanParams(SyncCleanParams other) {
+            this(other.getMailboxContext(), other.mListFolderId, other.mOffset, other.mPageSize, other.mFolderId);
+        }
+
+        /**
+         * Returns true on the first call only; that caller has to add the clean steps.
+         */
+        boolean takeClean() {
+            return mCleanPending.getAndSet(false);
         }
 
         /**
